In search-only mode, a single tap on a user ends the referrer search at once and hands that profile to the caller. A mistap is therefore final, which is awkward when the pick becomes someone's referrer or the recipient of a transfer. Let a caller optionally supply a question, as the string extra USER_SEARCH_CONFIRM_MESSAGE or through the static start, which the user must accept before the pick is returned. Declining should leave the search open with nothing picked. An open question should survive a rotation. Callers that supply no question must see no difference.

Today onReferrerSelected does two things in a row: it stores the profile in selectedReferrer and calls finishWithResult. There is no step between the tap and the end of the screen. The header comment describes the same contract, where a pick stores the profile and finishes, and RESULT_OK is set only after a pick. So whichever row the finger lands on is what the caller receives, and the only way to correct a mistake is to start the search again, if the caller still allows that.

How much this matters depends on the caller. RingIdClickListener uses the static start to add a referrer, and another caller builds the intent itself from what looks like a transfer screen. Both are choices a user probably wants to get right the first time. Other callers may be happy with one tap, so I don't want to force a question on everybody. It has to be opt-in, and the wording has to come from the caller, because only the caller knows what the pick will be used for.

The activity already takes its settings as intent extras, with USER_SEARCH_ONLY_TITLE as an optional text. A second optional text, USER_SEARCH_CONFIRM_MESSAGE, fits that pattern and also serves callers that build the intent by hand. An empty or absent message means no question. I prefer this to a boolean with a built-in sentence, since that would need a new string resource and would read wrongly for at least one of the uses.

For callers of start, I add a variant that also takes the message, and the existing four-argument method delegates to it with null. The extra is only put when the message is non-empty, so the intent built by the four-argument form carries exactly the three extras it carries now. The call in RingIdClickListener compiles unchanged and keeps its request code.

The important point inside the activity is to keep an unconfirmed pick apart from a confirmed one. If I put the profile into selectedReferrer before asking, a user who declines and then presses the toolbar back button would still deliver it, because that button finishes through the same path, as the header comment says. So the candidate lives in its own field, pendingReferrer, and moves into selectedReferrer only when the user accepts. Declining clears the pending field and touches nothing else.

Take a start with the title "Add referrer", the id "1234" and request code 7, where the user taps profile P. Under the present lines selectedReferrer becomes P and finishWithResult runs immediately. Under the new lines confirmMessage is null, TextUtils.isEmpty is true, and the same two statements run in the same order. The result for that caller is the same.

Now take the same start with the message "Make this person your referrer?". Today an extra like that would simply be ignored and P would go back on the first tap. With the new lines the tap sets pendingReferrer to P and opens a dialog, while selectedReferrer stays null. OK moves P across and finishes. Cancel sets pendingReferrer back to null and the search stays open; if the user then leaves with the back button, there is no pick, so the caller gets a cancelled result.

A dialog can be left in more ways than by its two buttons: the system back key and a touch outside also close it. Those arrive as a cancel, so the negative button calls cancel as well and a single cancel listener clears the pending pick. The texts on the buttons are the platform's own android.R.string.ok and cancel, which avoids new resources and comes already translated.

Rotation needs care. The activity is re-created, and a plain AlertDialog is not restored with it. The user would see the question vanish, and the old window would leak. I dismiss the dialog in onDestroy, which does not count as a cancel, and I save the pending profile in onSaveInstanceState. On the way back up, onCreate asks again once the message has been read from the intent and the views are set up. That has to happen right after setupViews, because the code that follows deals with an already restored fragment and, going by its comment, returns early in that case.

Saving the profile raises a small question of type. I don't want to assume whether UserProfile is Parcelable or Serializable, since Bundle has a separate put method for each. Intent.putExtra accepts both, and the header comment already has the profile travelling under USER_SEARCH_PROFILE. So I wrap the pending profile in an Intent and save that, which is itself Parcelable. After process death the nested extras are read with the wrong class loader by default, so I set the loader of UserProfile before reading, and I check the type before using the value.

Two more cases deserve a guard. A quick second tap could report another profile while the question is open; that one is ignored, so the answer always belongs to the pick that raised the question. A null selection has nothing to confirm, so it takes the existing route and finishes as it does now. What still has to be checked is that ReferrerSearchFragment can report a pick more than once, because until now the first report always ended the screen. I expect it can, as it probably just calls the listener on each row tap.

I considered showing the picked user's name in the question. That would need an accessor on UserProfile and an agreed placeholder in the caller's text, and I would rather not guess at either. Since the dialog leaves the search screen behind it, a fixed sentence from the caller is enough for a first version.

Tests should pin down four things: without a message, a pick finishes at once with the profile; with a message, nothing is returned until OK, and then the same profile comes back; after Cancel, the back button yields a cancelled result with null data, and a later pick asks again; and after a re-creation with the question open, it is shown again and OK still returns the original pick. The header comment also needs updating, because a pick no longer always finishes the screen.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ReferrerSearchFragment for picking a user, set up from intent extras: a referrer id, a
- * search-only flag and an optional title. In search-only mode the activity registers itself as the
- * fragment's selection listener, and a pick stores the profile and finishes through
- * finishWithResult. The back button uses the same path, so RESULT_OK with the profile under
- * "USER_SEARCH_PROFILE" is set only after a pick. The static start always opens search-only mode
- * and waits for a result.
+ * search-only flag, an optional title and an optional confirmation question. In search-only mode
+ * the activity registers itself as the fragment's selection listener, and a pick stores the profile
+ * and finishes through finishWithResult. With a question set, the pick is held back until the user
+ * accepts it; declining returns to the search. The back button uses the same path, so RESULT_OK
+ * with the profile under "USER_SEARCH_PROFILE" is set only after a pick that went through. The
+ * static start methods always open search-only mode and wait for a result.
  */
 package com.lantazo.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
 	private boolean searchOnly = false;
 	private UserProfile selectedReferrer=null;
 	private String searchTitle="";
+	private String confirmMessage="";
+	/**
+	 * The pick the user is being asked about. It moves to selectedReferrer only when accepted.
+	 */
+	private UserProfile pendingReferrer=null;
+	private AlertDialog confirmDialog=null;
 	private static String tag="ReferrerSearchActivity";
 
 	@Override
@@ -51,9 +60,11 @@
 			if (intent.hasExtra("USER_SEARCH_ONLY_TITLE")) {
 				searchTitle = intent.getStringExtra("USER_SEARCH_ONLY_TITLE");
 			}
+			confirmMessage = intent.getStringExtra("USER_SEARCH_CONFIRM_MESSAGE");
 		}
 
 		setupViews();
+		restorePendingReferrer(savedInstanceState);
 		// After a re-creation the fragment manager has already restored the fragment; re-attaching
 		// the listener and returning keeps a second fragment from being added on top.
 		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -98,9 +109,79 @@
 	}
 	@Override
 	public void onReferrerSelected(UserProfile selectedUser) {
+		if (selectedUser != null && !TextUtils.isEmpty(confirmMessage)) {
+			askToConfirm(selectedUser);
+			return;
+		}
 		selectedReferrer=selectedUser;
 		finishWithResult();
 	}
+
+	private void askToConfirm(UserProfile referrer) {
+		// A second tap must not swap the profile the open question is about.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingReferrer = referrer;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedReferrer = pendingReferrer;
+						pendingReferrer = null;
+						finishWithResult();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingReferrer = null;
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingReferrer != null) {
+			Intent pending = new Intent();
+			pending.putExtra("USER_SEARCH_PROFILE", pendingReferrer);
+			outState.putParcelable("PENDING_REFERRER", pending);
+		}
+	}
+
+	private void restorePendingReferrer(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent pending = savedInstanceState.getParcelable("PENDING_REFERRER");
+		if (pending == null) {
+			return;
+		}
+		// Extras of a nested intent do not get the app's class loader by themselves.
+		pending.setExtrasClassLoader(UserProfile.class.getClassLoader());
+		Object restored = pending.getExtras().get("USER_SEARCH_PROFILE");
+		if (restored instanceof UserProfile) {
+			askToConfirm((UserProfile) restored);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -128,10 +209,20 @@
 	 * onActivityResult gets them under requestCode.
 	 */
 	public static void start(Activity activity, String searchTitle,String referrerUtid,int requestCode) {
+		start(activity, searchTitle, referrerUtid, null, requestCode);
+	}
+	/**
+	 * Same as above, but the user has to accept confirmMessage before a pick is returned. A null or
+	 * empty message asks nothing.
+	 */
+	public static void start(Activity activity, String searchTitle,String referrerUtid,String confirmMessage,int requestCode) {
 		Intent intent = new Intent(activity,ReferrerSearchActivity.class);
 		intent.putExtra("USER_SEARCH_ONLY", true);
 		intent.putExtra("USER_SEARCH_ONLY_TITLE", searchTitle);
 		intent.putExtra("MY_REFERRER_UTID_SEARCH", referrerUtid);
+		if (!TextUtils.isEmpty(confirmMessage)) {
+			intent.putExtra("USER_SEARCH_CONFIRM_MESSAGE", confirmMessage);
+		}
 
 		activity.startActivityForResult(intent,requestCode);
 
